Emoji messages and replies that quote an emoji fail to convert when the emoji id is registered with a value that is null or not text. Such messages should still reach the chat history, using the content the event itself carries, as already happens for unregistered ids.

Both places that resolve an emoji check `indexOfKey` on `EmojiRegistry.emojiMap()` and then read the value with `as String`. The index check only proves that the key exists; it says nothing about the value. A null value makes the cast throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. In the 10042 branch this happens before `addMessage` is called, so the entry is lost. In the reply branch it happens while the `RoomChatModel` is still being filled in, so the whole text message is lost because of its quoted emoji.

The code already has a suitable fallback in each place: `event.replymsgcontent` for the quoted content and `event.imageurl` for the emoji image. I use `as? String` with an elvis operator to that same fallback, so an unusable registered value is treated like a missing key. Catching the exception around the branch would avoid the failure but would still drop the message. Converting the value with `toString()` would put the text of some arbitrary object where an image reference or quoted content is expected. I keep the `indexOfKey` check, so the lookup for absent keys does not change.

Suppose `emogiId` is 12 and the registry holds an `Int` under 12. Today the cast throws; with the change `imageurl` becomes `event.imageurl`. If the registry holds the string "smile.png" under 12, both versions give "smile.png". A reply with `replymsgtype` 3 behaves the same way through `emogId`, except that it falls back to `event.replymsgcontent`. An empty registered string is still a `String`, so it is still used as it is.

A test should cover both branches with a registered string, a null value, a non-string value and an absent key. It should also check that a reply type other than 3 still takes `replymsgcontent`. The comments beside both lookups describe the plain cast, so they have to state the new condition.

@@ -98,13 +98,13 @@
                                         replymsgid = event.replymsgid
                                         referenceUser = event.replymsguser.toRoomUser()
                                         // For reply type 3, the quoted content comes from
-                                        // EmojiRegistry when emogId is a key there, and the
-                                        // registered value is cast to String. If the key is
-                                        // absent, or for any other reply type, replymsgcontent is
-                                        // used as sent.
+                                        // EmojiRegistry when emogId is a key there and its
+                                        // registered value is a String. Otherwise, and for any
+                                        // other reply type, replymsgcontent is used as sent.
                                         var referenceContent: String = if (replymsgtype == 3) {
                                             if (EmojiRegistry.emojiMap().indexOfKey(event.emogId) >= 0) {
-                                                EmojiRegistry.emojiMap().get(event.emogId) as String
+                                                EmojiRegistry.emojiMap().get(event.emogId) as? String
+                                                    ?: event.replymsgcontent
                                             } else event.replymsgcontent
 
                                         } else event.replymsgcontent
@@ -310,15 +310,17 @@
             }
             // 表情
             10042 -> {
-                // The emoji image comes from EmojiRegistry when emogiId is registered there, and
-                // the registered value is cast to String. Otherwise the event's imageurl is used.
+                // The emoji image comes from EmojiRegistry when emogiId is registered there with a
+                // String value. Otherwise the event's imageurl is used.
                 with(RoomMessageScopeInstance) {
                     message.parse { Message10042.parseFrom(it) }?.let { event ->
                         event.messageClass(10042, event.code, message.roomid) {
                             val imageurl = if (EmojiRegistry.emojiMap()
                                     .indexOfKey(event.emogiId) >= 0
-                            ) EmojiRegistry.emojiMap()
-                                .get(event.emogiId) as String else event.imageurl
+                            ) {
+                                EmojiRegistry.emojiMap().get(event.emogiId) as? String
+                                    ?: event.imageurl
+                            } else event.imageurl
                             addMessage(RoomChatModel().apply {
                                 // Emoji entries use type 7. gifUrl takes the event's pngUrl, while
                                 // image holds the value resolved above.
